The dormitory member screen's title shows only the floor and area, so anyone managing a room has to scroll and count rows to know how many people live there. Show the current number of members in the title once it is known, including zero for an empty room, and keep it in step with the displayed list. Until members have arrived, the title should read as it does today.

The title is set once, in onActivityCreated, from dom_add_per_fmt with floorName and name. That happens before loadMembers is even called, so the text cannot reflect who is in the room, and nothing in showMembers touches it later. showMembers takes dormitoryUserRelations from the list it is given and hands it to the adapter, then stops. The number is therefore available at exactly the point where the rows change, but it is never shown.

I want the count to be recorded in showMembers, because that is where the adapter data is replaced, and a title derived there cannot drift from the rows on screen. Asking the adapter for its data whenever the title is built would be shorter, but an adapter with no rows does not tell me whether the room is empty or the members simply have not arrived. Showing zero during loading would be misleading, so I keep a nullable Integer: null means unknown, and any number, zero included, is a real answer. The existing format string stays as it is and the count is appended in parentheses, which needs no new resource and leaves the floor and area text untouched.

Order matters a little. A stored list may reach showMembers before onActivityCreated gets to its title line; I have not confirmed that order against the base class. If that line kept setting the plain text, it would wipe out a count already shown. Both places should therefore go through one helper that reads the remembered number, so either order ends with the same title. The helper also calls getString, which throws on a fragment that is no longer attached, whereas showMembers today only touches the adapter. A late response could then fail where it does not now, so the helper returns early when isAdded is false. The count is still stored in that case.

Take a room whose response holds four relations. Today the title is the formatted floor and area before and after the rows appear. With the change it starts as that same text and becomes that text followed by " (4)" when showMembers runs. If a later list holds three, it ends in " (3)". If dormitoryUserRelations is null, the adapter still receives null as it does now, and the count is taken as 0, so the title ends in " (0)". If no list ever arrives, the title stays exactly as it is today.

DormitoryDetailFragment opens this screen through newIntent with the floor name and area name, and that call needs nothing new. A test should pin down the plain title before any list is shown, the suffix for several members and for an empty list, the suffix changing on a second call to showMembers, and the count surviving when members are shown before the title line in onActivityCreated runs.

@@ -65,6 +65,10 @@
      * Becomes true after a delete request or after the add screen returns, and it never resets.
      */
     private boolean resultPending;
+    /**
+     * Number of members last shown, or null while no member list has arrived yet.
+     */
+    private Integer memberCount;
     private DormitoryManager dataService;
 
     public static Intent newIntent(Context context, Integer categoryId, Integer schoolId, Integer dormitoryId, String floorName, String name) {
@@ -118,6 +122,24 @@
         List<DormitoryList.DormitoryRelation> relationList = list.dormitoryUserRelations;
         // The list of dormitory user relations replaces the adapter data.
         adapter.setNewData(relationList);
+        memberCount = relationList == null ? 0 : relationList.size();
+        updateMemberTitle();
+    }
+
+    /**
+     * Formats the floor name and area name through dom_add_per_fmt and appends the member count
+     * once it is known.
+     */
+    private void updateMemberTitle() {
+        // A late response may arrive after the fragment is detached, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.dom_add_per_fmt, floorName, name);
+        if (memberCount != null) {
+            title = title + " (" + memberCount + ")";
+        }
+        UIAction.setFragmentTitle(this, title);
     }
 
     @Override
@@ -133,8 +155,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title formats the floor name and area name through dom_add_per_fmt.
-        UIAction.setFragmentTitle(this, getString(R.string.dom_add_per_fmt, floorName, name));
+        // The title has no member count yet, unless a member list was already shown.
+        updateMemberTitle();
         initHandler();
         dataService = DormitoryManager.create(getActivity());
         loadMembers();
